The receive side of the Bluetooth serial transport loses valid frames after noise. When a header candidate fails partway, the bytes it already read are thrown away. So with input 48 48 50 2b followed by a real frame, the second 48 is discarded and the frame is never found. The same happens after a header whose length is out of range.

Every rejected byte also adds a nested call, so a long run of noise can exhaust the stack. Resynchronisation should retry from the byte after each rejected frame start, and scanning should not deepen the stack. Split frames and frames up to 5000 payload bytes must still be handled as today.

Today removeEnvelope parses a frame header one field at a time. It stores each byte in the nullable fields sync1, sync2, sync3, type and messageSize, and those fields persist between calls. A header that is cut across two chunks is finished by the next onData call. Once a byte is read into one of those fields, it is gone from the buffer. When a later check fails, resetEnvelope clears the fields and the method calls itself. The scan then continues from wherever the buffer position happens to be, which is after every byte the failed candidate consumed.

That is the cause of the lost frames. Take the input 48 48 50 2b, followed by a type byte, a length and a payload. The first 48 is accepted as sync1. The second 48 is read as sync2 and fails the check against 50, so the state is reset. The recursive call then reads 50 as sync1, fails, reads 2b, fails, and carries on into the type and length bytes. The real frame that began at the second 48 is never recognised.

The same happens after an out-of-range length. The three sync bytes, the type and up to four length bytes have already been consumed when messageSize is rejected. A genuine frame that starts anywhere inside those bytes is skipped. The comment above the method says the search restarts "one byte further on", but that is true only when sync1 itself fails.

The second weakness is the recursion. Each rejected byte produces one more nested removeEnvelope call, and Java does not eliminate tail calls. A receive buffer holds up to RECEIVE_BUFF_SIZE bytes, so noise alone can build a call chain thousands of frames deep. That is a real risk on Android thread stacks.

Fixing resynchronisation properly means being able to return to the byte after the rejected frame start. With the current design that byte may no longer exist. If sync1 was read in an earlier onData call, the buffer has been compacted since and the byte is gone. I could keep a copy of the consumed header bytes and replay them, but that adds a second small buffer and still splits parsing across two places.

The simpler approach is to stop consuming anything until a frame is complete. On each loop iteration I record frameStart from getPosition and read a header from there. If the header or the payload is not fully present, setPos puts the position back to frameStart and the method returns null. The whole frame, header included, then stays as unread bytes. onData already compacts unread bytes to the front before appending the next chunk, so a split frame is simply re-parsed from its first sync byte when more data arrives. If the header is invalid, the position goes to frameStart + 1 and the loop continues. Rejection always advances by exactly one byte from the candidate start, and the loop replaces the recursion.

With that, the persistent header fields and resetEnvelope have no purpose. The DISCONNECTED branch of onStatusChanged only needs receiveBuffer.clear(), which drops any partial frame because the partial frame now lives entirely in the buffer. The class comment and the field comment describe the old field-based resumption, so both have to say what actually happens instead.

Header reading moves into a small private helper so the loop stays readable. It returns the payload length, or one of two negative sentinels: one for "not enough bytes yet" and one for "not a valid header". A valid length is never negative, because anything below 0 is rejected, so the sentinels cannot collide with a real size.

Inside the helper the three sync bytes are checked in order, each only after hasRemaining, so a trailing 48 or 48 50 is reported as incomplete rather than rejected. The length width follows the type byte exactly as before: one byte via readByteAsInt for MessageType.BYTE, four via readInt for MessageType.INT, and two via readShortAsInt for anything else. The same range check against 0..RECEIVE_BUFF_SIZE is kept.

Keeping the header in the buffer has one consequence that must be handled. The largest accepted payload is RECEIVE_BUFF_SIZE, which is 5000 bytes, and its header can be up to MAX_ENVELOPE_SIZE, which is 8 bytes, so a complete frame can be 5008 bytes. If the receive buffer stayed at 5000, an unfinished 5000-byte frame would fill it. onData would then compute a write length of zero and never advance offset, and the loop would spin forever.

So the receive buffer gets a capacity of RECEIVE_BUFF_SIZE plus MAX_ENVELOPE_SIZE. The compact check in onData has to compare remaining() against that capacity, because its test for a fresh or cleared buffer relies on remaining() equalling the full size. With that capacity, any unread tail that starts at a valid, incomplete frame is shorter than 5008 bytes, so there is always at least one free byte and onData keeps making progress. The accepted payload range and maxTargetMessageSize are unchanged.

The payload step keeps its shape. A slice starts at the payload, the main buffer is moved past it, and the slice is limited to messageSize. Because the position is already past the payload before MessageFactory.getMessage runs, a payload that fails to parse is still skipped rather than retried. The error still goes to transportInterfaceListener.onError and the method still returns null in that case, so onData's draining loop behaves as before.

Some examples under the new code. The input 48 48 50 2b T L plus payload is rejected at frameStart 0 on its second byte, rescanned from position 1, and delivered. A chunk ending in 48 50 leaves the position at those two bytes and returns null. The next chunk is appended after them, and the frame completes. A run of thousands of noise bytes now costs one loop iteration each instead of one stack frame each.

One caller-visible difference is that removeEnvelope, when given an incomplete frame, now leaves the buffer position at the frame start instead of after the header bytes it read. That is what onData needs. The only construction paths, in Controller and in the tests, go through the RFCOMM callbacks, so it probably matters nowhere else.

A test should pin down several cases. The 48 48 50 2b case should deliver its frame. A header split over two onData chunks, including a split inside a two- or four-byte length, should still be delivered. A 5000-byte payload should arrive in several chunks without stalling. A large block of noise should be followed by a valid frame that is delivered. A disconnect in the middle of a frame should not let its bytes prefix the next connection's first message.

@@ -4,7 +4,8 @@
  * three sync bytes, a type byte and a one-, two- or four-byte length are then written just before
  * the payload, so the frame starts at offset 3, 2 or 0. Incoming chunks from the RFCOMM client's
  * callback are added to one shared receive buffer and drained by removeEnvelope. removeEnvelope
- * keeps a partly read header in fields between calls, so a frame split over reads is resumed.
+ * consumes a frame only once all of it has arrived; an unfinished frame, header included, stays in
+ * the buffer, so a frame split over reads is parsed again from its first sync byte later.
  * Status changes go on to the transport listener, and a disconnect drops any partial frame.
  */
 package com.hp.lpp.transport;
@@ -40,7 +41,7 @@
      * called.
      */
     private int maxTargetMessageSize = RECEIVE_BUFF_SIZE;
-    private HPLPPByteBuffer receiveBuffer = new HPLPPByteBuffer(RECEIVE_BUFF_SIZE);
+    private HPLPPByteBuffer receiveBuffer = new HPLPPByteBuffer(RECEIVE_BUFF_CAPACITY);
     private static final int MIN_ENVELOPE_SIZE = 5;
     /**
      * Three sync bytes, one type byte and a four-byte length; sendMessage also reserves this many
@@ -53,14 +54,17 @@
     private static final byte SYNC3_VAL = 0x2b;
 
     /**
-     * Header fields read so far for the frame being parsed; null means not yet read. They survive
-     * between onData calls so a header cut across two chunks is finished later.
-     */
-    private Byte sync1;
-    private Byte sync2;
-    private Byte sync3;
-    private Byte type;
-    private Integer messageSize;
+     * Room for the largest accepted payload plus the largest header, since an unfinished frame is
+     * kept whole in the receive buffer until the rest of it arrives.
+     */
+    private static final int RECEIVE_BUFF_CAPACITY = RECEIVE_BUFF_SIZE + MAX_ENVELOPE_SIZE;
+
+    /**
+     * Results of readHeader other than a payload length: more bytes are needed, or the bytes at
+     * the candidate frame start do not form a valid header.
+     */
+    private static final int HEADER_INCOMPLETE = -1;
+    private static final int HEADER_INVALID = -2;
 
     private RfcommClient rFcommClient;
     private TransportInterfaceListener transportInterfaceListener;
@@ -112,9 +116,8 @@
             if (status == RfcommClient.Status.CONNECTED) {
                 transportInterfaceListener.onStatusChanged(ConnectedState.CONNECTED);
             } else if (status == RfcommClient.Status.DISCONNECTED) {
-                // Drops any half-parsed header and unread bytes so they cannot prefix data from
-                // the next connection.
-                resetEnvelope();
+                // Drops unread bytes, including any partly received frame, so they cannot prefix
+                // data from the next connection.
                 receiveBuffer.clear();
                 transportInterfaceListener.onStatusChanged(ConnectedState.DISCONNECTED);
             } else if (status == RfcommClient.Status.CONNECTING) {
@@ -133,7 +136,7 @@
                     // several reads is completed when the rest arrives. Only an empty buffer in
                     // write mode (new or cleared) has all of its room left; one holding unparsed
                     // bytes, even from position 0, is compacted.
-                    if (receiveBuffer.remaining() != RECEIVE_BUFF_SIZE) {
+                    if (receiveBuffer.remaining() != RECEIVE_BUFF_CAPACITY) {
                         receiveBuffer.compact();
                     }
 
@@ -157,14 +160,52 @@
     }
 
     /**
-     * Clears the header state so the next byte read is treated as a candidate first sync byte.
-     */
-    private void resetEnvelope() {
-        sync1 = null;
-        sync2 = null;
-        sync3 = null;
-        type = null;
-        messageSize = null;
+     * Reads a header starting at the current position and returns its payload length, or
+     * HEADER_INCOMPLETE when the buffer ends inside the header, or HEADER_INVALID when a sync byte
+     * is wrong or the length is out of range. The position is left wherever reading stopped; the
+     * caller decides where to resume.
+     */
+    private int readHeader(HPLPPByteBuffer buffer) {
+        byte[] syncValues = {SYNC1_VAL, SYNC2_VAL, SYNC3_VAL};
+        for (byte expected : syncValues) {
+            if (!buffer.hasRemaining()) {
+                return HEADER_INCOMPLETE;
+            }
+            if (buffer.readByte() != expected) {
+                return HEADER_INVALID;
+            }
+        }
+
+        if (!buffer.hasRemaining()) {
+            return HEADER_INCOMPLETE;
+        }
+        byte type = buffer.readByte();
+
+        // The type byte chooses the width of the length field: one byte for BYTE, four for INT,
+        // and two for any other type.
+        int size;
+        if (type == MessageType.BYTE.getValue()) {
+            if (!buffer.hasRemaining()) {
+                return HEADER_INCOMPLETE;
+            }
+            size = buffer.readByteAsInt();
+        } else if (type == MessageType.INT.getValue()) {
+            if (buffer.remaining() < 4) {
+                return HEADER_INCOMPLETE;
+            }
+            size = buffer.readInt();
+        } else {
+            if (buffer.remaining() < 2) {
+                return HEADER_INCOMPLETE;
+            }
+            size = buffer.readShortAsInt();
+        }
+
+        // A length outside 0..5000 is larger than any accepted payload, so the header is rejected.
+        if (size < 0 || size > RECEIVE_BUFF_SIZE) {
+            return HEADER_INVALID;
+        }
+        return size;
     }
 
     /**
@@ -196,65 +237,31 @@
     }
 
     /**
-     * Returns the next complete message from the buffer, or null when more bytes are needed. It
-     * reads as far as the data allows and stores each header field as it goes. Any bad sync byte
-     * or out-of-range length restarts the search by recursion, one byte further on.
+     * Returns the next complete message from the buffer, or null when more bytes are needed.
+     * Nothing is consumed until a whole frame is present: while the header or payload is
+     * unfinished, the position is put back to the frame's first sync byte. A bad sync byte or an
+     * out-of-range length moves the search to the byte after the rejected frame start, in a loop
+     * rather than by recursion.
      */
     @Override
     public BaseMessage removeEnvelope(HPLPPByteBuffer receiveBuffer) {
-        // A byte that is not the expected sync value is thrown away. For example, with input 00 48
-        // 50 2b, the 00 fails the sync1 check, the state is reset, and the recursive call reads 48
-        // as sync1.
-        if (sync1 == null && receiveBuffer.hasRemaining()) {
-            sync1 = receiveBuffer.readByte();
-            if (sync1 != SYNC1_VAL) {
-                resetEnvelope();
-                return removeEnvelope(receiveBuffer);
-            }
-        }
-
-        if (sync2 == null && receiveBuffer.hasRemaining()) {
-            sync2 = receiveBuffer.readByte();
-            if (sync2 != SYNC2_VAL) {
-                resetEnvelope();
-                return removeEnvelope(receiveBuffer);
-            }
-        }
-
-        if (sync3 == null && receiveBuffer.hasRemaining()) {
-            sync3 = receiveBuffer.readByte();
-            if (sync3 != SYNC3_VAL) {
-                resetEnvelope();
-                return removeEnvelope(receiveBuffer);
-            }
-        }
-
-        if (type == null && receiveBuffer.hasRemaining()) {
-            type = receiveBuffer.readByte();
-        }
-
-        // The type byte chooses the width of the length field: one byte for BYTE, four for INT,
-        // and two for any other type. The multi-byte reads wait until enough bytes are present, so
-        // a partial length is never consumed.
-        if (messageSize == null && receiveBuffer.hasRemaining() && type == MessageType.BYTE.getValue()) {
-            messageSize = receiveBuffer.readByteAsInt();
-        } else if (messageSize == null && receiveBuffer.remaining() >= 4 && type == MessageType.INT.getValue()) {
-            messageSize = receiveBuffer.readInt();
-        } else if (messageSize == null && receiveBuffer.remaining() >= 2 && type != MessageType.INT.getValue()) {
-            messageSize = receiveBuffer.readShortAsInt();
-        }
-
-        // A length outside 0..5000 cannot be held by the receive buffer, so the header is dropped
-        // and scanning resumes at the next byte.
-        if (messageSize != null && (messageSize < 0 || messageSize > RECEIVE_BUFF_SIZE)) {
-            resetEnvelope();
-            return removeEnvelope(receiveBuffer);
-        }
-        BaseMessage message = null;
-
-        // Nothing is taken until the whole payload has arrived. The header stays stored, and the
-        // check is repeated on the next call.
-        if (messageSize != null && receiveBuffer.remaining() >= messageSize) {
+        // For example, with input 48 48 50 2b, the candidate at the first 48 fails on its second
+        // byte, and the search restarts at the second 48, which is then read as sync1.
+        while (receiveBuffer.hasRemaining()) {
+            int frameStart = receiveBuffer.getPosition();
+            int messageSize = readHeader(receiveBuffer);
+
+            if (messageSize == HEADER_INVALID) {
+                receiveBuffer.setPos(frameStart + 1);
+                continue;
+            }
+
+            // The header and payload stay in the buffer until both have fully arrived, and the
+            // frame is parsed again from its start on the next call.
+            if (messageSize == HEADER_INCOMPLETE || receiveBuffer.remaining() < messageSize) {
+                receiveBuffer.setPos(frameStart);
+                return null;
+            }
 
             // The slice starts at the payload. The main buffer is moved past the payload and the
             // slice is limited to it, so the parser sees exactly messageSize bytes.
@@ -262,19 +269,18 @@
             receiveBuffer.setPos(receiveBuffer.getPosition() + messageSize);
             messageBuffer.limit(messageSize);
 
-            // The state is reset before parsing, so a payload that fails to parse is skipped
-            // rather than read again.
-            resetEnvelope();
-
+            // The position is already past the payload, so a payload that fails to parse is
+            // skipped rather than read again.
+            BaseMessage message = null;
             try {
                 message = MessageFactory.getMessage(messageBuffer);
             } catch (DeserializeParseException | BufferUnderflowException e) {
                 transportInterfaceListener.onError(e);
             }
-
-        }
-
-        return message;
+            return message;
+        }
+
+        return null;
     }
 
     @Override
